The school description screen does not notice whether anything was changed. Leaving it asks for confirmation even when nothing was touched. Pressing done on an untouched, already saved description sends everything again, and changing only the text hands every picture over again too. An untouched saved description should simply close from either action, with nothing sent and no success result. Untouched pictures of a saved description should not be resent. New descriptions must still be saved in full, real changes must still be protected on leaving, and every successful save should show the same success message.

The screen has no notion of whether the user has done anything. In goBack the first thing that happens is PromptDialog.showConfirm, with no condition in front of it, so somebody who opens a description just to read it still has to confirm that they want to leave. A question that appears every time is soon confirmed without reading, which weakens it in the one case where it protects real work.

The done item has the same blind spot. Once the text is not empty, the code takes the pictures out of imageContainer and goes on to update, whatever their state. In the result callback, any non-empty list goes to attachUploadHelper.uploadImageTexts. A corrected typo in the text therefore also hands over every picture, although none of them differs from what the server already has.

What I need is a record of what the screen showed at the start, and a comparison at the two moments that matter: leaving and saving. The text is simple, a string taken from contentField. The pictures are harder, because a user can probably do more than add and drop them; the container's name suggests that each one carries a caption as well. Comparing only counts or ids would miss a reworded caption, and goBack would then throw it away without asking. That would be worse than the present nuisance.

So I compare the whole list that copyModels gives, turned into JSON with JsonUtil.toJson, which the class already uses for the request body. This is the same list that a save works from. If some input does not show up in it, a save would not carry that input either, so the comparison is as complete as the save itself. Order counts too, since it is a list. I do have to check that toJson takes a list as readily as it takes the request object, but a general JSON helper almost certainly does.

The approach also fails in the safe direction. If the models hold something that differs from call to call, the two strings never match and the screen behaves as though it had been touched: it asks on leaving and sends on done, as it does today. The same holds if a save attempt leaves marks on objects that the container still shares. I would rather ask once too often than lose a caption.

The place to take the record is onPostCreate, after the block that copies noticeAdapter into imageContainer and albumHelper into attachUploadHelper. The launch class builds the screen under its own names, and I know that it creates its own upload helper with PictureResultListener, so recording inside onCreate would cover only one of the two ways the screen is set up. After the copy, both use the same fields and one call serves them both.

Recreation needs care. Android restores view state before onPostCreate runs, so on a recreated screen contentField can already hold text that the user typed earlier and never saved. If I recorded that as the starting point, leaving would silently drop it. I therefore record only when savedInstanceState is null. Otherwise both recorded strings stay null, and null means changed, so a recreated screen keeps asking and keeps sending. I also require schoolResponse and imageContainer to be set, so a screen that has nothing to show records nothing.

For the text I keep my own copy and do not compare with schoolResponse.content. That object is also what gets passed to update, and its content is probably overwritten from the field at each attempt to save. After a failed attempt the two would be equal, and goBack would conclude that nothing is unsaved just when the user's words have been refused. A separate copy that no save touches avoids this. Reading it from contentField also means that both sides of the comparison have passed through the same widget.

On done, a description with a positive id whose text and pictures both match the record closes straight away. I set no result in that case, because RESULT_OK tells the caller that something was saved and here nothing was. A description with id 0 or less is different: it may open with text already filled in, and the user may accept it as it stands. It does not exist on the server yet, so it must be sent even when untouched.

Saving only the text is the middle case. The request still has to go out, but when the description is already saved and the pictures are unchanged I pass null to update in place of the list. The callback already guards with CheckUtil.isEmpty before it uploads, so null leads to the branch that sets RESULT_OK and finishes. For an id of 0 or less the list always goes along, because its pictures have to be attached to the id that the server returns.

That branch closes without a word at present, and once text-only saves reach it, a user who was not told whether the save worked would be left guessing. I show content_send_succeed there. A description without any pictures gains the message as well, which is a visible difference but a sensible one: every successful save then ends the same way. The content_send_failed branch stays as it is.

Take a description with id 12, the text "A" and two pictures. Opened and left untouched, it brings up the dialog today; with the comparison, both strings match and goBack finishes at once. Pressing done instead sends a request and then passes both pictures to uploadImageTexts today; afterwards it only closes the screen.

Now change the text to "B" and leave the pictures alone. Today the request is followed by uploadImageTexts with 12 and both models. With the comparison, picturesChanged is false and the id is positive, so update gets null; when the server answers with a positive id, the toast appears, RESULT_OK is set and the screen closes. With id 0 in the same situation, the second argument of the upload is still the returned id and both pictures go with it. Leaving with "B" unsaved still brings up the dialog.

A test should pin down those cases, plus a few at the edges: a picture added and a picture dropped each bring up the question; a description that starts without pictures and stays so counts as unchanged, which is why an empty and a null list both become an empty string; text put back to its first wording counts as unchanged; a failed save followed by back still asks; and a recreated screen always asks. The one thing I want to verify by hand is that a caption really does show up in what copyModels returns.

@@ -3,7 +3,9 @@
  * reads the description from the intent and puts its text in contentField and its pictures in an
  * ImageAndTextContainer. It also wires the gallery and camera buttons, which add pictures up to
  * maxImageCount. The done item sends the text and the ids of dropped pictures, then hands the
- * pictures still shown to attachUploadHelper, whose listener reports RESULT_OK and closes. When
+ * pictures still shown to attachUploadHelper, whose listener reports RESULT_OK and closes. A saved
+ * description that was not touched closes without being sent, its untouched pictures are not
+ * handed over again, and leaving asks for confirmation only when something was changed. When
  * the activity is a HasViews instance, its launch class builds the screen and onPostCreate copies
  * that class's fields into the ones used here.
  */
@@ -81,6 +83,17 @@
     SchoolDescriptionResponse response;
     ImageAndTextContainer noticeAdapter;
     AttachUploadHelper albumHelper;
+    /**
+     * The text as the screen first showed it. It is kept apart from schoolResponse, so that a
+     * failed save does not make the text look saved. Null when nothing was recorded, which
+     * counts as changed.
+     */
+    private String originalContent;
+    /**
+     * The pictures as the screen first showed them, in the form describePictures gives. Null when
+     * nothing was recorded, which counts as changed.
+     */
+    private String originalPictures;
 
     /** The pictures' upload has ended: the edit is saved. */
     static final class PictureResultListener implements AttachUploadHelper.UploadCompleteListener {
@@ -120,6 +133,11 @@
             schoolResponse = response;
             imageContainer = noticeAdapter;
             attachUploadHelper = albumHelper;
+        }
+        // The views of a recreated screen may already hold restored, unsaved input, so nothing is
+        // recorded then and the screen counts as changed.
+        if (savedInstanceState == null && schoolResponse != null && imageContainer != null) {
+            recordOriginal();
         }
     }
 
@@ -209,6 +227,47 @@
         return models;
     }
 
+    /**
+     * Remembers the text and the pictures now on the screen as the state to compare with later.
+     */
+    private void recordOriginal() {
+        originalContent = contentField.getText().toString();
+        originalPictures = describePictures(currentPictures());
+    }
+
+    /**
+     * Snapshot of the pictures now in the container, in the form the upload helper takes.
+     */
+    private List<ImageTextPO> currentPictures() {
+        return imageContainer.copyModels(ImageTextPO.SubmitType.ClassMoment);
+    }
+
+    /**
+     * Turns the pictures into one string that differs as soon as a picture, anything stored with
+     * it, or the order differs; no pictures give an empty string.
+     */
+    private static String describePictures(List<ImageTextPO> list) {
+        if (CheckUtil.isEmpty(list)) {
+            return "";
+        }
+        return JsonUtil.toJson(list);
+    }
+
+    /**
+     * Whether the text differs from the recorded one; true when none was recorded.
+     */
+    private boolean isContentChanged() {
+        return originalContent == null
+                || !originalContent.equals(contentField.getText().toString());
+    }
+
+    /**
+     * Whether the given pictures differ from the recorded ones; true when none were recorded.
+     */
+    private boolean isPicturesChanged(List<ImageTextPO> list) {
+        return originalPictures == null || !originalPictures.equals(describePictures(list));
+    }
+
     @Override
     protected final void pickImageFromGallery() {
         // Passes 4, the code onExtraActivityResult accepts, and the number of pictures still
@@ -266,10 +325,16 @@
                 AlertUtil.showToast("内容不能为空");
             } else {
                 StringBuilder pictureIds = new StringBuilder();
-                // Snapshot of the pictures now in the container, in the form the upload helper
-                // takes.
-                List<ImageTextPO> list = imageContainer.copyModels(
-                        ImageTextPO.SubmitType.ClassMoment);
+                List<ImageTextPO> list = currentPictures();
+                // Compared before the kept pictures are marked below, since the marks would make
+                // them look changed.
+                boolean picturesChanged = isPicturesChanged(list);
+                // A saved description that was not touched has nothing to send. No result is set,
+                // because nothing was saved. A new one (id 0 or less) is always sent.
+                if (schoolResponse.id > 0 && !picturesChanged && !isContentChanged()) {
+                    finish();
+                    return super.onOptionsItemSelected(item);
+                }
                 // 仍保留的原有图片不再上传，未保留的图片 id 拼接到 pictureIds
                 if (!CheckUtil.isEmpty(schoolResponse.pictures)) {
                     // Example: originals 7, 8 and 9 with only 8 still shown gives pictureIds
@@ -293,7 +358,10 @@
                     }
                 }
                 // Called even when pictureIds is empty, i.e. when every original picture was kept.
-                update(schoolResponse, pictureIds.toString(), list);
+                // Untouched pictures of a saved description are on the server already and are left
+                // out; a new description needs all of them under the id it is about to get.
+                boolean sendPictures = picturesChanged || schoolResponse.id <= 0;
+                update(schoolResponse, pictureIds.toString(), sendPictures ? list : null);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -310,8 +378,14 @@
 
     @Override
     public final void goBack() {
-        // Back asks for confirmation; only on confirm does the screen finish, and no result is
-        // set.
+        // With the text and the pictures as they were at the start there is nothing to lose, so
+        // the screen closes without asking.
+        if (!isContentChanged() && !isPicturesChanged(currentPictures())) {
+            finish();
+            return;
+        }
+        // Otherwise back asks for confirmation; only on confirm does the screen finish. No result
+        // is set either way.
         PromptDialog.showConfirm(getFragmentManager(), new PromptDialog.DialogCallback() {
             @Override
             public final void onConfirm() {
@@ -346,9 +420,12 @@
                     if (!CheckUtil.isEmpty(list)) {
                         // A new description (id 0 or less) gets its pictures under the id the
                         // server returned, e.g. 0 and 15 gives 15, while an existing one keeps its
-                        // own id; with no pictures left, the screen closes at once with RESULT_OK.
+                        // own id.
                         attachUploadHelper.uploadImageTexts(0, schoolResponse.id <=0 ? id : schoolResponse.id, (ArrayList<ImageTextPO>) list);
                     } else {
+                        // With no pictures to send, the save ends here, with the same message and
+                        // result as after an upload.
+                        AlertUtil.showToast(R.string.content_send_succeed);
                         setResult(RESULT_OK);
                         finish();
                     }
